In image mode, replacing the label list while banners from the previous list are still loading is unsafe. A bitmap that arrives late is matched to whatever the current list holds at that index. If the new list is shorter, the app crashes with an index error; otherwise an item already taken off screen fetches somebody else's picture. Each label should stay tied to the entry it was built for, and image loads belonging to replaced labels should stop. Banner sizing, what taps report, and the handling of an empty list should stay as they are.

The weak point is the way an image item finds its data. getItemView receives only a position, starts a bitmap load with Glide, and inside onResourceReady calls mLabelList.get(position).image to start the second load that fills the image view. The first lookup happens while the item is being built, when the list and the position agree. The second happens whenever the bitmap arrives, and by then setSourceData may have cleared mLabelList and filled it with something else.

Nothing in setSourceData stops those earlier loads. It removes all children, clears the list, adds the new entries and builds new items. The anonymous CustomTarget from the old item is still registered with Glide, still holds its captured position and image view, and still gets its callback. Removing a view from its parent does not cancel a load that goes through a custom target, because Glide does not know that the target is tied to that view.

A concrete case shows the crash. Suppose the first list holds three banners and the third is slow. Before it arrives, setSourceData gets a list with one entry. The old target then runs with position 2 against a list of size 1, and mLabelList.get(2) throws IndexOutOfBoundsException from the main-thread callback. With each item holding its own bean and the old loads cancelled, the callback for the third banner is never delivered, and the single new banner loads normally.

The quieter case is two lists of equal length. If the old list is a, b and the new one is c, d, a late bitmap for a sizes the removed view to a's proportions and then asks for c, since index 0 now means c. The user sees nothing wrong because that view is off screen, but c is requested for a view that nobody will look at. After the change, the old target for a is cleared before the new items exist, so only the two new items ask for c and d.

This is a plausible sequence for this program. The live chat dialog passes quick-word data to setSourceData from a callback, so the moment of arrival is not under the view's control, and the same instance can be given data more than once. Whether that dialog uses image mode still has to be checked, but the view has to be safe in either mode because the mode is only a style attribute.

The smallest remedy would be a bounds check before the late lookup. That would stop the exception but keep the wrong pairing when the lists have equal length, and the wasted loads would continue. Comparing positions cannot tell an old item from a new one. The bean has to travel with the item, so getItemView takes the bean as well as the position, and everything it sets up afterwards uses that bean.

Holding the bean fixes the pairing, but old downloads would still run to the end for views that are gone. So I also want the view to remember the targets it has started. A small list, mBannerTargets, holds one BannerTarget for each image item, and setSourceData cancels them all just before it removes the children. Turning the anonymous target into a named inner class is what makes this possible, since it needs a bean, an image view and a way to be cancelled.

Cancelling has to cover both steps. A banner may still be waiting for the bitmap that gives its proportions, or it may be past that point with the second load running into the image view. BannerTarget.cancel therefore clears itself and then clears the image view through the same Glide request manager. Clearing a view on which no load was ever started does nothing, so the order of arrival does not matter.

It is tempting to merge the two loads and show the first bitmap directly. I am leaving them separate. The second request goes into an image view with known dimensions, so Glide can decode down to the banner size, and it does not ask for a bitmap, so an animated image can still play. Showing the first result would give up both, and would also oblige onLoadCleared to take the bitmap off the view. As it stands, the bitmap is only measured, so an empty onLoadCleared is correct.

The sizing arithmetic moves over unchanged. A 300x100 bitmap with 32dp equal to 96 px still gives 300 * 96 / 100 = 288 px of width, then the layout params and FIT_CENTER are set, then the second load starts. If the bitmap is already in Glide's memory cache, the callback can run inside the into call itself. That is harmless here, because the target already has its bean and view from the constructor.

Placement of the cancel call matters for the empty list. setSourceData returns before removeAllViews when the list has no entries, and the labels already on screen stay there. Their loads must continue too, or banners that had not arrived would stay blank for good. Cancelling right next to removeAllViews, after that return, keeps the two in step: loads end exactly when their views are dropped. On the first call mBannerTargets is empty, so the loop does nothing, and in text mode it stays empty throughout.

The click handlers use the same positional lookup, although I do not think they misbehave in practice: the handler sits on an item that is removed when the list changes, and within one list the position and the bean agree. I still switch both to the captured bean, so the file has one rule for what an item refers to. selectResult receives the same bean, the same image flag and the same index as before, so the chat fragment, which implements LabelCallBack, and the live chat dialog's callback need no change. The text branch likewise reads iconUrl and content from the parameter instead of a local copy.

I considered cancelling on detach as well and decided against it. A view that leaves the window and comes back without a new setSourceData call would then have blank banners, and nothing would restart them. Glide already follows the lifecycle of the context it is given, so the one gap that belongs to this class is the replacement of the list. The class comment needs mending too, since it says that clicks read mLabelList later, and that stops being true.

A test should hold back the bitmap for the last of three image labels, replace the list with a single label, then release the bitmap, and assert that nothing throws and that no further request is made for the removed item. A second should use two lists of equal length and check that each new image is requested only by its own item. A third should pass an empty list while a banner is pending and confirm that the banner still appears. Finally, tapping a label in each mode should still report its bean and index.

@@ -3,8 +3,9 @@
  * coloured text chips or as image banners loaded with Glide. Styling attributes read at
  * construction decide the mode, colours, text size and whether items slide in. setSourceData
  * replaces the list and rebuilds one child per entry through getItemView, whose click handlers
- * report the bean, the image flag and its index to the registered LabelCallBack. The list kept in
- * mLabelList is what clicks, margins and setVisible read later.
+ * report the bean, the image flag and its index to the registered LabelCallBack. Each item keeps
+ * the bean it was built for; mLabelList itself is read while items are built and by setVisible.
+ * Replacing the list also cancels the banner loads started by the previous items.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.labelview;
 
@@ -53,6 +54,11 @@
      * this list.
      */
     private List<LabelBean> mLabelList = new ArrayList<>();
+    /**
+     * One target per image item in mLayoutLabel; empty in text mode. They are cancelled together
+     * when the list is replaced, because their item views are dropped at that moment.
+     */
+    private final List<BannerTarget> mBannerTargets = new ArrayList<>();
     private boolean isAnimator = false;
     private boolean isImageLabel = false;
     private int backgroundColor;
@@ -114,6 +120,9 @@
         if (mList.size() <= 0)
             return;
 
+        // Loads end exactly when their views are dropped, so an empty list, which keeps the old
+        // labels, also keeps their loads running.
+        cancelBannerLoads();
         mLayoutLabel.removeAllViews();
         mLabelList.clear();
         mLabelList.addAll(mList);
@@ -121,7 +130,7 @@
         int size = mLabelList.size();
 
         for (int i = 0; i < size; i++) {
-            mLayoutLabel.addView(getItemView(i));
+            mLayoutLabel.addView(getItemView(mLabelList.get(i), i));
         }
 
         if (isAnimator) {
@@ -137,10 +146,10 @@
     }
 
     /**
-     * Inflates one item and sets it up for image or text mode; the click listeners capture the
-     * position and look the bean up in mLabelList when tapped.
-     */
-    private View getItemView(int position) {
+     * Inflates one item and sets it up for image or text mode. The item keeps the given bean, so
+     * its click listener and its image load never depend on what mLabelList holds later.
+     */
+    private View getItemView(LabelBean bean, int position) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_label_view_item, null);
         RLinearLayout layout_label_parent = itemView.findViewById(R.id.layout_label_parent);
         LinearLayout ll_image_label = itemView.findViewById(R.id.ll_image_label);
@@ -152,27 +161,7 @@
             layout_label_parent.setVisibility(GONE);
             ll_image_label.setVisibility(VISIBLE);
             setLlImageLabelMargin(position, ll_image_label);
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(mLabelList.get(position).image)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Sizes the image view to a 32dp height with the width scaled by the
-                            // bitmap's aspect ratio; for example, a 300x100 bitmap with 32dp at 96
-                            // px gives a width of 288 px. Glide then loads the same image again
-                            // straight into the view.
-                            int oriHeight = ScreenUtil.getPxByDp(32);
-                            int oriWith = resource.getWidth() * oriHeight / resource.getHeight();
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(oriWith, oriHeight);
-                            mIvImageLabel.setLayoutParams(lp);
-                            mIvImageLabel.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            Glide.with(mContext).load(mLabelList.get(position).image).into(mIvImageLabel);
-                        }
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+            loadBanner(bean, mIvImageLabel);
             ll_image_label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,7 +172,7 @@
                         return;
                     }
                     if (mLabelCallBack != null) {
-                        mLabelCallBack.selectResult(mLabelList.get(position), isImageLabel, position);
+                        mLabelCallBack.selectResult(bean, isImageLabel, position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -195,15 +184,14 @@
             layout_label_parent.getHelper().setBackgroundColorNormal(backgroundColor);
             tv_label_text.setTextColor(textColor);
             tv_label_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            LabelBean mLabelBean = mLabelList.get(position);
             // Only the icon's visibility depends on iconUrl here; an empty or null URL hides it.
-            if (TextUtils.isEmpty(mLabelBean.iconUrl)) {
+            if (TextUtils.isEmpty(bean.iconUrl)) {
                 iv_label_icon.setVisibility(GONE);
             } else {
                 iv_label_icon.setVisibility(VISIBLE);
             }
 
-            tv_label_text.setText(mLabelBean.content);
+            tv_label_text.setText(bean.content);
             layout_label_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,7 +200,7 @@
                         return;
                     }
                     if (mLabelCallBack != null) {
-                        mLabelCallBack.selectResult(mLabelList.get(position), isImageLabel, position);
+                        mLabelCallBack.selectResult(bean, isImageLabel, position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -259,6 +247,69 @@
     }
 
     /**
+     * Starts loading the bean's image for the given view and remembers the target, so that the
+     * load can be cancelled when the list is replaced.
+     */
+    private void loadBanner(LabelBean bean, ImageView bannerView) {
+        BannerTarget target = new BannerTarget(bean, bannerView);
+        mBannerTargets.add(target);
+        Glide.with(mContext)
+                .asBitmap()
+                .load(bean.image)
+                .into(target);
+    }
+
+    /**
+     * Stops every load started by the current image items, whichever of its two steps it is in.
+     */
+    private void cancelBannerLoads() {
+        for (BannerTarget target : mBannerTargets) {
+            target.cancel();
+        }
+        mBannerTargets.clear();
+    }
+
+    /**
+     * Receives a banner's bitmap to learn its proportions, then lets Glide show the image. It
+     * holds the bean it was created for, so a late bitmap cannot pick up another entry.
+     */
+    private class BannerTarget extends CustomTarget<Bitmap> {
+        private final LabelBean mBean;
+        private final ImageView mBannerView;
+
+        BannerTarget(LabelBean bean, ImageView bannerView) {
+            this.mBean = bean;
+            this.mBannerView = bannerView;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // Sizes the image view to a 32dp height with the width scaled by the bitmap's aspect
+            // ratio; for example, a 300x100 bitmap with 32dp at 96 px gives a width of 288 px.
+            // Glide then loads the same image again straight into the view.
+            int oriHeight = ScreenUtil.getPxByDp(32);
+            int oriWith = resource.getWidth() * oriHeight / resource.getHeight();
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(oriWith, oriHeight);
+            mBannerView.setLayoutParams(lp);
+            mBannerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(mContext).load(mBean.image).into(mBannerView);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Nothing to undo: the bitmap is only measured here, never shown.
+        }
+
+        /**
+         * Clears the sizing load and the load into the view; a step not running is unaffected.
+         */
+        void cancel() {
+            Glide.with(mContext).clear(this);
+            Glide.with(mContext).clear(mBannerView);
+        }
+    }
+
+    /**
      * Receives the tapped bean, whether the view is in image mode, and the bean's index in the
      * list.
      */
